The button's geometry code still speaks AWT 1.0. It overrides and calls size methods that the platform has long deprecated, unpacks a temporary Dimension wherever it needs a width or height, and tests the pointer position with an equally dated call. The preferred size is also built up through zeroed locals, with the frame allowance spelled out twice. Please bring the sizing, painting, tooltip placement and hit testing over to the current AWT names, so that the code reads plainly and compiles with less deprecation noise. Callers using the old size methods must still get the same answers.

The button answers layout questions through preferredSize and minimumSize, the AWT 1.0 names. Component's getPreferredSize and getMinimumSize forward to those, so overriding the old pair does work today, but only by way of a compatibility path. Someone reading the class has to know that history to see why a modern layout manager gets the right answer. The same vintage shows in size(), used for painting and for placing the tooltip, and in inside(x, y), used while dragging and on release.

The preferred size itself is also harder to read than it needs to be. Two locals start at zero, are overwritten when there is an image, are clamped with Math.max because an image whose dimensions are unknown reports -1, and then each gets 2 * (_border + 1) added. With _border at 2 that allowance is 6 in each direction. Written once under a name, it leaves two plain cases: no image, which is just the frame, and an image, which is its clamped size plus the frame.

I want the computation to live in getPreferredSize, with getMinimumSize returning the same thing. The old names cannot simply vanish, though. If I dropped the preferredSize override, a caller using that name would fall through to Component's own version, which knows nothing about the image. So preferredSize and minimumSize stay as one-line forwards to the new pair, marked deprecated as they already are in Component. The panel that holds these buttons, or some layout near it, probably still asks under the old names, and it keeps getting the same numbers.

The direction of the forwarding matters. The new methods must not call super, because Component's getPreferredSize calls preferredSize, which would now come straight back and recurse without end. Since getPreferredSize computes its answer directly and getMinimumSize calls only getPreferredSize, neither goes through Component and there is no loop from either entry point.

One thing does shift for subclasses. Today a subclass overriding only preferredSize also influences getPreferredSize, through Component. Afterwards it influences only callers of the old name. VJMainWindow and VJPaletteEditor construct ImageButton directly, as does the button panel, so I expect no such subclass, but a quick search for one is worth doing before this goes in.

For painting, I considered replacing size() with getSize() and leaving everything else alone. That removes the deprecated call but keeps the Dimension whose only purpose is to be unpacked. Component offers getWidth and getHeight, and reading them into two locals at the top of paint makes the background fill, the centring arithmetic and the frame loop all shorter. Dimension remains imported, because the size methods still return it.

The tooltip position has a similar detour: it fetches the size, then adjusts pt.x and pt.y by hand. Point already has translate for exactly this, and the point that getLocationOnScreen returns is a fresh object, so moving it in place remains safe. The offsets are still half the width across and the height plus 10 down.

For hit testing, contains(x, y) is the current name, and Component implements it by calling inside(x, y). The bounds are therefore identical: zero is in, the width and the height themselves are out. It also means that a subclass with its own inside would still be honoured. The drag condition keeps its shape, comparing raised with the hit test, because that comparison is what limits repaints to the moments when the pointer crosses the edge.

I am leaving the handler signatures with their Event parameter as they are. Moving to listeners would be a different kind of change: the controllers receive that same Event, and a component that registers listeners stops getting old-style delivery for those events. That would alter how presses travel up to the containers, whereas everything here can be done without moving a single result.

Take a 24 by 24 image. The present lines set w and h to 24 and return 24 + 6, so 30 by 30; the new lines compute a frame of 6 and return the same 30 by 30 under all four names. With no image, both give 6 by 6, and with an image reporting -1 both clamp to 0 and again give 6 by 6. Painted at 30 by 30 while raised, the image lands at (3, 3) before and after, or at (4, 4) when inset, and the two frame rectangles are 29 and 27 wide.

For the mouse side, suppose that same button sits at (100, 200) on the screen. The tooltip point is (115, 240) in the present code, by adding 15 and 40 to the fields, and it is (115, 240) with translate. A release at (29, 10) counts as inside and completes the click; one at (30, 10) does not, whichever name the test goes by.

A test should pin the four size methods against each other: for a button with a known image they all return 30 by 30, and for one built with a null image all return 6 by 6. Calling each old name directly also guards against the forwarding loop, since a mistake there would overflow the stack at once. For hit testing, a press followed by a release at the last pixel and then at the first pixel beyond it would fix the boundary. None of this needs a visible window except the tooltip position, which depends on getLocationOnScreen and is easier to check by eye.

@@ -91,27 +91,54 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the size of the image plus the frame around it. A
+	 * dimension the image does not know yet counts as zero.
+	 */
+	public Dimension getPreferredSize() {
+		int frame = 2 * (_border + 1);
+
+		if (image == null) {
+			return new Dimension(frame, frame);
+		}
+		return new Dimension(Math.max(image.getWidth(this), 0) + frame,
+				     Math.max(image.getHeight(this), 0) + frame);
+	}
+
+	/**
+	 * The button does not shrink below its preferred size.
+	 */
+	public Dimension getMinimumSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Answers callers that use the AWT 1.0 name.
+	 *
+	 * @deprecated use getPreferredSize()
+	 */
+	@Deprecated
 	public Dimension preferredSize() {
-		int w = 0;
-		int h = 0;
-		if (image != null) {
-			w = image.getWidth(this);
-			h = image.getHeight(this);
-		}
-		return new Dimension(Math.max(w, 0) + 2 * (_border + 1),
-				     Math.max(h, 0) + 2 * (_border + 1));
-	}
-
+		return getPreferredSize();
+	}
+
+	/**
+	 * Answers callers that use the AWT 1.0 name.
+	 *
+	 * @deprecated use getMinimumSize()
+	 */
+	@Deprecated
 	public Dimension minimumSize() {
-		return preferredSize();
+		return getMinimumSize();
 	}
 
 	public void paint(Graphics g) {
-		Dimension size = size();
+		int width = getWidth();
+		int height = getHeight();
 		Image img = image;
 
 		g.setColor(getBackground());
-		g.fillRect(0, 0, size.width, size.height);
+		g.fillRect(0, 0, width, height);
 		if (!isEnabled() && image != null) {
 			if (disabledImage == null) {
 				disabledImage = createImage(new FilteredImageSource(
@@ -122,12 +149,12 @@
 		if (img != null) {
 			int shift = raised ? 0 : 1;
 			g.drawImage(img,
-				    (size.width - img.getWidth(this)) / 2 + shift,
-				    (size.height - img.getHeight(this)) / 2 + shift,
+				    (width - img.getWidth(this)) / 2 + shift,
+				    (height - img.getHeight(this)) / 2 + shift,
 				    this);
 		}
 		for (int i = 0; i < _border; i++) {
-			g.draw3DRect(i, i, size.width - 1 - (2 * i), size.height - 1 - (2 * i), raised);
+			g.draw3DRect(i, i, width - 1 - (2 * i), height - 1 - (2 * i), raised);
 		}
 	}
 
@@ -140,10 +167,8 @@
 
 	public boolean mouseEnter(Event evt, int x, int y) {
 		if (tooltip != null) {
-			Dimension size = size();
 			Point pt = getLocationOnScreen();
-			pt.x += size.width / 2;
-			pt.y += size.height + 10;
+			pt.translate(getWidth() / 2, getHeight() + 10);
 			tooltip.showTooltip(pt, status, tip);
 		}
 		return false;
@@ -187,7 +212,7 @@
 		if (controller != null) {
 			return controller.mouseDrag(evt, x, y);
 		}
-		if (pressed && raised == inside(x, y)) {
+		if (pressed && raised == contains(x, y)) {
 			raised = !raised;
 			repaint();
 		}
@@ -204,7 +229,7 @@
 		if (pressed) {
 			pressed = false;
 			paintRaised();
-			if (inside(x, y)) {
+			if (contains(x, y)) {
 				fire(true);
 			}
 		}
